Binding the house spend screen repeats itself. Each field lookup gives the same view id and the same error description twice in one statement, and the back and confirm views each carry their own copy of an identical click handler. A later change to an id, a description or the click forwarding can easily reach one copy and miss the other. State each of these once. Nothing may change for users or callers: same views, same debounced clicks, same error texts for missing views, same order of binding, and the unbinder still holds both clickable views.

The bind method does two kinds of work, and both are written out in full each time. For a field, it calls findRequiredView with an id and a description, casts the result to View, and hands that to castView together with the same id and the same description again. For a clickable view, it looks the view up, stores it on the unbinder, and attaches an anonymous DebouncingOnClickListener whose doClick passes the view to target.onClick. The back and confirm versions differ only in the id and in the unbinder field that receives the view.

The risk is drift rather than a present fault. In the tvSpend statement, R.id.tv_spend and "field 'tvSpend'" each stand twice. If someone swaps the id in the first call only, the code still compiles, yet castView is told about a different id from the one that was looked up, so any message it builds from that id would probably be misleading. The listeners have the same weakness: a change to how clicks are forwarded has to be made in two bodies that look alike.

I want one private method per kind of work. findField takes the finder, the source, the id and the description, does the lookup and then the cast, and returns the view as the type the assignment asks for. bindClick takes the finder, the source, the id and the target, finds the view, attaches the listener and returns the view, so the unbinder assignment stays in bind where it is easy to see. Both are private because nothing outside this class needs them, and so they add nothing to what a subclass can override or must know about.

I considered creating one listener and attaching it to both views, which would also remove the repeated body. I prefer a fresh listener for each view, because that is what happens now and it spares me from asking whether DebouncingOnClickListener keeps any state per instance. Leaving out castView and relying on a plain Java cast is another shortcut, but it would bypass the library's own handling of a view of the wrong type, so findField still makes both calls with the same arguments.

Take R.id.tv_spend with a layout that contains the view. Today findRequiredView receives that id and "field 'tvSpend'", castView receives the found view with the same two values, and the result goes into target.tvSpend. With findField the two library calls get exactly those values and the same field is assigned; the only difference is that bind names each value once. If the view is absent, findRequiredView is still the call that raises the error, with the same description.

Now take R.id.iv_left. At present the view is looked up under "method 'onClick'", stored in unbinder.backView and given its listener. Through bindClick the lookup uses the same text and the listener does the same forwarding, but the view is stored just after the listener is attached instead of just before. Nothing reads backView between those two steps, so this has no visible effect. The comment above createUnbinder says each view is stored as soon as it is found, which would no longer be quite right, so its wording has to follow.

The order of lookups matters when a view is missing, and it stays put: number board, spend text, back, confirm. If tv_confirm is absent, both fields are assigned and the back listener is attached before the error, exactly as now. The names backView and nextView, the bind signature and createUnbinder also stay, since subclasses or the clean-up code probably rely on them. The activity that creates the fragment through newInstance does not touch any of this.

A test should bind against a view tree holding all four ids, check that both target fields are set, and click iv_left and tv_confirm in turn, confirming that onClick receives the clicked view each time. It should also leave out one id and check that the error still carries the matching description. The wizard test clicks R.id.tvNext, which is not one of the ids bound here, so I would not count on it to cover these two handlers.

@@ -21,26 +21,14 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // The unbinder is created first so that each clickable view can be stored on it as soon as
-        // it is found.
+        // its listener is attached.
         HouseSpendUnbinder<T> unbinder = createUnbinder(target);
 
-        // The string passed with each lookup names the field or method in the error that is raised
-        // when the id is absent.
-        target.customInputNumberBoard = finder.castView((View) finder.findRequiredView(source, R.id.customNumberInputBoard, "field 'customInputNumberBoard'"), R.id.customNumberInputBoard, "field 'customInputNumberBoard'");
+        target.customInputNumberBoard = findField(finder, source, R.id.customNumberInputBoard, "field 'customInputNumberBoard'");
+        target.tvSpend = findField(finder, source, R.id.tv_spend, "field 'tvSpend'");
 
-        target.tvSpend = finder.castView((View) finder.findRequiredView(source, R.id.tv_spend, "field 'tvSpend'"), R.id.tv_spend, "field 'tvSpend'");
-        unbinder.backView = (View) finder.findRequiredView(source, R.id.iv_left, "method 'onClick'");
-        unbinder.backView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        unbinder.nextView = (View) finder.findRequiredView(source, R.id.tv_confirm, "method 'onClick'");
-        unbinder.nextView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        unbinder.backView = bindClick(finder, source, R.id.iv_left, target);
+        unbinder.nextView = bindClick(finder, source, R.id.tv_confirm, target);
         return unbinder;
     }
 
@@ -50,6 +38,29 @@
      */
     protected HouseSpendUnbinder<T> createUnbinder(T target) {
         return new HouseSpendUnbinder<>(target);
+    }
+
+    /**
+     * Finds a required view and casts it to the type of the field it is assigned to. The who
+     * string names that field in the error that is raised when the id is absent.
+     */
+    private static <V extends View> V findField(Finder finder, Object source, int id, String who) {
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
+
+    /**
+     * Finds a required view, sends its debounced clicks to target.onClick and returns it so that
+     * the unbinder can keep it.
+     */
+    private View bindClick(Finder finder, Object source, int id, final T target) {
+        View clickable = (View) finder.findRequiredView(source, id, "method 'onClick'");
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        });
+        return clickable;
     }
 
     protected static class HouseSpendUnbinder<T extends EditHouseSpendFragment> implements Unbinder {
